The callbacks that several targets share choose their branch from an integer type code, and any code without a branch of its own silently falls through to the last one. A valid target registered with the wrong code therefore fails with ClassCastException only when the event arrives, and the error names a class the caller never mentioned. These callbacks should serve every target they support whatever code comes with it. A target they do not support should still raise ClassCastException, with a message naming the callback, the target's class and the code. Existing registrations must keep working unchanged.

The adapter has two constructor fields, a target and a type code, and six of its callbacks are shared by more than one kind of target. These are test, onTouchExplorationStateChanged, onPaidEvent, adClicked, onImpression and onDatabaseReset. Each of them runs a `when` on type, and each branch then casts the target to one particular class. The code and the class of the target therefore have to agree, although nothing in these methods compares the two before the cast.

The weak point is that the code carries information the target already has. In every one of these six methods, no two branches cast to the same class. In onImpression, for example, code 18 means BannerView and everything else means NativeAd. Once the class of the target is known, the code adds nothing. It can only confirm the class or contradict it, and when it contradicts it the call fails.

The `else` branches make this worse, because they accept every integer that has no branch of its own. In onDatabaseReset, code 24 means Application, and any other number is taken to mean DBManager. A mistyped code is therefore not reported as unknown. It becomes a cast to whatever class happens to come last, and the exception complains about that class rather than about the code.

The time of the failure matters too. These casts run when an ad is clicked, when an impression is recorded or when the database is reset, which is probably long after the adapter was constructed. The stack trace then leads to the callback and not to the place that passed the wrong number. Whoever reads it has to work out which code was used, since the exception text does not contain it.

I want the target's own class to choose the branch. Each `when` will look at the target and use `is` checks for the same classes that the casts name today, in the same order. The helper calls and their arguments stay as they are, so a registration whose code and target agree reaches exactly the same call as before. Only pairs that throw today can behave differently.

One alternative is to name the codes with constants and reject unknown ones. That does not work well here, because the `else` branches never say which number their callers use. A strict check would have to guess that number, and a wrong guess would break a registration that works today. It would also keep two sources of truth that can still disagree, so it would treat the symptom and leave the cause in place.

Another alternative is to split the adapter into one small class per target. That would probably be the cleanest design in the long run, but every place that constructs the adapter would have to change with it. The constructor takes the target and the code together, and I want existing callers to compile untouched. Choosing by class gives most of the benefit while the constructor and both fields stay as they are.

Take adClicked with a rewarded video as the target and type 8. Today the 8 branch casts the target to the fullscreen class, and the call throws ClassCastException before any helper runs. With the choice made by class, the first two `is` checks fail, the third matches, and the rewarded video helper receives the ad. With the matching pair of a banner and type 6, both forms call the banner helper with the same two arguments.

Take onImpression with a plain String as the target and type 18. Today the cast to BannerView throws, and the text speaks of BannerView without mentioning the code. Under the new lines neither `is` check matches, so the final branch throws ClassCastException with the text "onImpression does not serve target java.lang.String (type 18)". That one line gives the callback, the class and the code, which is what a reader needs to find the faulty registration.

I keep ClassCastException as the exception type on purpose. The header comment already promises it for a target that does not match, and code elsewhere may depend on that. A private function returning `Nothing` builds the message and throws, so all six callbacks fail in the same way. Because of the `Nothing` return type, test still compiles without a return statement after its `when`.

The type field then no longer selects anything, but I do not remove it. Callers pass it to the constructor, and it is one of the two public fields, so dropping it would break them. It keeps one modest purpose, which is to appear in the failure message. The header comment and the class comment both say today that type picks the behaviour, so both have to be rewritten, and so do the comments on the callbacks that speak of type numbers.

The main risk is a pair of classes in one callback where one extends the other, because the first `is` check would then also catch the subclass. SearchBar against InputFieldHolder and Application against DBManager look safely unrelated. The three ad classes in adClicked are probably siblings, but their hierarchy still has to be checked, and so does the pair in test. If one did extend another, the subclass would have to be tested first.

Inside the branches the logic must not drift. The touch exploration branch for InputFieldHolder still does nothing unless there is an input field whose input type is 0, and it still sets importance 2 when exploration is on and 1 when it is off. In test, the target's collection is still consulted with the negation in place, so entries already present are filtered out. The incoming value is still cast to Tracking only after the target has been accepted.

A test should run each shared callback with every supported target, once with its usual code and once with a code that contradicts it, and expect the same helper call or effect both times. For onDatabaseReset that means a DBManager with type 24 still has nukeTable called. A second group should pass an unrelated object to each of the six callbacks and check for ClassCastException with the callback name, the class name and the code in its message. Together these pin down both the new tolerance and the clearer failure.

@@ -1,10 +1,11 @@
 /*
  * Implements many SDK and Android callback interfaces in one adapter built around a single target
- * object and an integer type code. Each callback casts the target to the class it expects and
- * hands the event on, usually to a static helper of that class. Callbacks that several targets
- * share switch on type, and any code not matched falls to the else branch. The remaining callbacks
- * ignore type. The two constructor fields are the only state, so an instance must be registered
- * only for callbacks whose casts match its target, or they throw ClassCastException.
+ * object and an integer type code. Callbacks that serve one kind of target cast it to the class
+ * they expect and hand the event on, usually to a static helper of that class. Callbacks that
+ * several targets share pick their branch from the class of the target. The type code selects
+ * nothing. It is kept for existing callers and reported when a shared callback meets a target it
+ * does not serve. The two constructor fields are the only state, so an instance must be registered
+ * only for callbacks that serve its target, or they throw ClassCastException.
  */
 package ads.callbacks
 
@@ -87,7 +88,8 @@
 
 /**
  * Shared callback object: forwards each callback to the captured [target];
- * [type] picks the behaviour where one interface serves several targets.
+ * where one interface serves several targets, the class of [target] picks the behaviour.
+ * [type] selects nothing and only appears in the message for a target that is not served.
  */
 class ListenerAdapter constructor(
     @JvmField val target: Any,
@@ -132,16 +134,20 @@
   }
 
   /**
-   * Type 15 keeps a Tracking only when the target's collection does not yet hold it, so entries
-   * already present are filtered out. Every other type defers the decision to VastEventTracker.c.
+   * A b_2 target keeps a Tracking only when its collection does not yet hold it, so entries
+   * already present are filtered out. A VastEventTracker target defers the decision to
+   * VastEventTracker.c.
    */
   override fun test(o: Any?): Boolean {
-    when (this.`type`) {
-      15 -> {
-        return !(this.`target` as com.smaato.sdk.video.vast.tracking.b_2).b.contains(o as Tracking)
-      }
-      else -> {
-        return VastEventTracker.c(this.`target` as VastEventTracker, o as Tracking)
+    when (this.`target`) {
+      is com.smaato.sdk.video.vast.tracking.b_2 -> {
+        return !this.`target`.b.contains(o as Tracking)
+      }
+      is VastEventTracker -> {
+        return VastEventTracker.c(this.`target`, o as Tracking)
+      }
+      else -> {
+        unsupportedTarget("test")
       }
     }
   }
@@ -168,17 +174,31 @@
   }
 
   /**
-   * Type 0 makes the search bar focusable in touch mode only while touch exploration is on. Every
-   * other type adjusts the input field holder's view.
+   * A SearchBar target is focusable in touch mode only while touch exploration is on. For an
+   * InputFieldHolder target the accessibility importance of the holder's view is adjusted.
    */
   override fun onTouchExplorationStateChanged(enabled: Boolean) {
-    when (this.`type`) {
-      0 -> {
-        val searchBar = this.`target` as SearchBar
+    when (this.`target`) {
+      !is SearchBar, !is InputFieldHolder -> {
+        applyTouchExploration(enabled)
+      }
+    }
+  }
+
+  /**
+   * Carries out the touch exploration change for the class of the target.
+   */
+  private fun applyTouchExploration(enabled: Boolean) {
+    when (this.`target`) {
+      is SearchBar -> {
+        val searchBar: SearchBar = this.`target`
         searchBar.setFocusableInTouchMode(enabled)
       }
-      else -> {
-        val holder = this.`target` as InputFieldHolder
+      !is InputFieldHolder -> {
+        unsupportedTarget("onTouchExplorationStateChanged")
+      }
+      else -> {
+        val holder: InputFieldHolder = this.`target` as InputFieldHolder
         val inputField = holder.inputField
         // Nothing changes when the holder has no input field or its input type is non-zero. For
         // example, turning exploration on with input type 0 sets importance 2, and turning it off
@@ -194,34 +214,40 @@
   }
 
   /**
-   * Type 5 routes paid-event revenue to the AdMob banner helper, and every other code goes to the
-   * DFP banner helper.
+   * Paid-event revenue goes to the AdMob or the DFP banner helper, whichever fits the class of
+   * the target.
    */
   override fun onPaidEvent(adValue: AdValue) {
-    when (this.`type`) {
-      5 -> {
-        `AdMobBanner$createAdListener$1`.a(this.`target` as AdMobBanner, adValue)
-      }
-      else -> {
-        `DFPBanner$createAdListener$1`.a(this.`target` as DFPBanner, adValue)
-      }
-    }
-  }
-
-  /**
-   * Type 6 means the target is a banner, type 8 means a fullscreen ad, and any other code is
-   * treated as a rewarded video.
+    when (this.`target`) {
+      is AdMobBanner -> {
+        `AdMobBanner$createAdListener$1`.a(this.`target`, adValue)
+      }
+      is DFPBanner -> {
+        `DFPBanner$createAdListener$1`.a(this.`target`, adValue)
+      }
+      else -> {
+        unsupportedTarget("onPaidEvent")
+      }
+    }
+  }
+
+  /**
+   * The target may be a banner, a fullscreen ad or a rewarded video, and the click goes to the
+   * helper of that class.
    */
   override fun adClicked(ad: AppLovinAd) {
-    when (this.`type`) {
-      6 -> {
-        AppLovinBanner.m(this.`target` as AppLovinBanner, ad)
-      }
-      8 -> {
-        AppLovinFullscreen.n(this.`target` as AppLovinFullscreen, ad)
-      }
-      else -> {
-        AppLovinRewardedVideo.n(this.`target` as AppLovinRewardedVideo, ad)
+    when (this.`target`) {
+      is AppLovinBanner -> {
+        AppLovinBanner.m(this.`target`, ad)
+      }
+      is AppLovinFullscreen -> {
+        AppLovinFullscreen.n(this.`target`, ad)
+      }
+      is AppLovinRewardedVideo -> {
+        AppLovinRewardedVideo.n(this.`target`, ad)
+      }
+      else -> {
+        unsupportedTarget("adClicked")
       }
     }
   }
@@ -239,16 +265,19 @@
   }
 
   /**
-   * Type 18 passes the target as a BannerView to the BannerAd helper, and every other code expects
-   * a NativeAd target.
+   * A BannerView target is passed to the BannerAd helper, and a NativeAd target to the helper of
+   * its own class.
    */
   override fun onImpression(view: View?) {
-    when (this.`type`) {
-      18 -> {
-        BannerAd.e(this.`target` as BannerView, view)
-      }
-      else -> {
-        NativeAd.e(this.`target` as NativeAd, view)
+    when (this.`target`) {
+      is BannerView -> {
+        BannerAd.e(this.`target`, view)
+      }
+      is NativeAd -> {
+        NativeAd.e(this.`target`, view)
+      }
+      else -> {
+        unsupportedTarget("onImpression")
       }
     }
   }
@@ -285,16 +314,18 @@
   }
 
   /**
-   * Type 24 treats the target as the Application and passes it to HyBid.b. Any other type clears
-   * the target database manager's table.
+   * An Application target is passed to HyBid.b. A DBManager target has its table cleared.
    */
   override fun onDatabaseReset() {
-    when (this.`type`) {
-      24 -> {
-        HyBid.b(this.`target` as Application)
-      }
-      else -> {
-        (this.`target` as DBManager).nukeTable()
+    when (this.`target`) {
+      is Application -> {
+        HyBid.b(this.`target`)
+      }
+      is DBManager -> {
+        this.`target`.nukeTable()
+      }
+      else -> {
+        unsupportedTarget("onDatabaseReset")
       }
     }
   }
@@ -325,4 +356,15 @@
   override fun onAnimationEnd() {
     (this.`target` as Animator).start()
   }
+
+  /**
+   * Ends a shared callback whose target is of none of the classes it serves. The type code has no
+   * part in the decision and is included only to help find the faulty registration.
+   */
+  private fun unsupportedTarget(callback: String): Nothing {
+    throw ClassCastException(
+      callback + " does not serve target " + this.`target`.javaClass.name +
+        " (type " + this.`type` + ")"
+    )
+  }
 }
